The test driver packages are built with repeated code: the steps that store a zip entry are written out twice, and the encoding that lets strings carry file bytes is spelled separately for reading and writing. Keep each in one place, with the packages' contents unchanged.

zipOf opens an entry and writes its bytes twice: once for manifest.json, and again inside the loop over the name/content pairs. The two copies differ only in the entry name and in how the text becomes bytes. Separately, the literal "ISO-8859-1" stands both in that loop and in read, which loads files from stubs/driver/example. The two spellings depend on each other: a file read with one encoding and zipped with another would no longer hold its own bytes. Nothing in the code says so, and someone could change one and overlook the other.

I want a small private helper that takes the stream, a name and ready bytes, so that both call sites shrink to one line. I also want one named constant for the encoding, with a comment giving the reason for it: one char stands for one byte. Passing bytes and not a string to the helper is deliberate. The manifest goes through getBytes() with the platform's default charset, while the other files go through ISO-8859-1. Treating the manifest as just another pair in the loop would be shorter still, but it would quietly change how a manifest with non-ASCII text is encoded.

For example, zip("bindings", "main.lua", LUA) gives the entries manifest.json and then main.lua today, and gives the same two in the same order afterwards. A content string holding é becomes the single byte E9 under both versions. The same character in a manifest becomes C3 A9 where the default charset is UTF-8, again under both. With no pairs at all, the loop does not run and only the manifest is stored.

The public methods keep their signatures, so the tests that install packages such as "plain" or "tester" need no change. Those installs already exercise the path through the helper. If a dedicated check is wanted, it should pin the entry order and a content string with a char above 127 coming back as one byte.

@@ -21,6 +21,9 @@
 
 	public static final String EXAMPLE = "example:1";
 
+	/** One char for one byte, so that a string carries the content of any file unchanged. */
+	private static final String FILE_ENCODING = "ISO-8859-1";
+
 	/** A package zip of a manifest for id (main.lua its main) and name/content pairs. */
 	public static byte[] zip(String id, String... files) throws Exception {
 		return zipOf("{\"id\":\"" + id + "\",\"name\":\"" + id + "\",\"version\":\"1\",\"main\":\"main.lua\","
@@ -30,14 +33,17 @@
 	private static byte[] zipOf(String manifest, String... files) throws Exception {
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry("manifest.json"));
-			zip.write(manifest.getBytes());
+			addEntry(zip, "manifest.json", manifest.getBytes());
 			for (int i = 0; i < files.length; i += 2) {
-				zip.putNextEntry(new ZipEntry(files[i]));
-				zip.write(files[i + 1].getBytes("ISO-8859-1"));
+				addEntry(zip, files[i], files[i + 1].getBytes(FILE_ENCODING));
 			}
 		}
 		return bytes.toByteArray();
+	}
+
+	private static void addEntry(ZipOutputStream zip, String name, byte[] content) throws Exception {
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(content);
 	}
 
 	public static byte[] example() throws Exception {
@@ -45,7 +51,7 @@
 	}
 
 	private static String read(String name) throws Exception {
-		return new String(Files.readAllBytes(Paths.get("stubs/driver/example", name)), "ISO-8859-1");
+		return new String(Files.readAllBytes(Paths.get("stubs/driver/example", name)), FILE_ENCODING);
 	}
 
 	/**
